A student matter response carries the batch's start and end dates and the list of unhandled prerequisite matters, but it never says whether the student can act on the matter right now. Every client has to rebuild that rule. Because the dates hold day precision only, a plain timestamp comparison can easily shut the student out on the batch's last day. The response should also report, read-only, whether the batch period has not started, is running or has ended. It should say whether every prerequisite is done, whether the matter can be handled today, and if not, a readable reason. None of the existing fields or their formats may change.

Today the class is a pure carrier. Lombok's @Data gives it getters and setters for every field, and Jackson writes exactly those fields. The batch window comes as startDate and endDate, both bound and written with the day-only pattern yyyy-MM-dd. The prerequisite state comes as beforeMatter, a String, and notHandledBeforeMatterList, a raw List. Nothing in the class relates these pieces to each other or to the current day. Any web or mobile client that wants to grey out a matter, or explain why it cannot be handled, has to combine them itself.

That combination is easy to get wrong, and the cause is the day precision. A batch ending on a given day is held as a Date at midnight at the start of that day. A client that compares "now" with endDate as a timestamp would treat the whole last day as already over. I want one rule that lives next to the data, computed on calendar days, with both ends inclusive.

I expose the results as derived, read-only properties rather than as new stored fields. A stored field would have to be set by whoever builds the object. The mapper method getStudentMatterDetail and the service code that calls getRegisterMatterByStudent would both have to remember to fill it, and it would go stale if the object were kept around. A getter computed from startDate, endDate and notHandledBeforeMatterList cannot disagree with them. None of the new getter names clash with a field, so Lombok generates nothing that collides with them. Lombok's equals, hashCode and toString stay based on fields only, and the class comment should say so, so nobody expects the derived values to affect equality.

The new JSON properties are batchPeriodState, beforeMatterHandled, handleable and handleBlockedReason. Jackson picks them up from getBatchPeriodState, isBeforeMatterHandled, isHandleable and getHandleBlockedReason. This is additive for anyone reading the JSON. On the way back in, a request body or cached JSON may carry these names. I mark each getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY), so Jackson ignores incoming values instead of looking for a setter. That needs only an import from jackson-annotations, which the class already uses for JsonFormat. I also put @ApiModelProperty on the getters so the API docs list them beside the fields.

The period state is a String with three values held in public constants: NOT_STARTED, IN_PROGRESS and ENDED. I considered a nested enum, but a String keeps the JSON plain and fits a class where every other coded value except matterStatus is a String. The computation lives in batchPeriodStateOn(LocalDate day), and getBatchPeriodState just passes LocalDate.now(). Neither Jackson nor Lombok treats a method with a parameter as a property. The day-taking form also lets a test pin the rule without depending on the clock.

The rule itself goes like this. If startDate is set and the day is before it, the state is NOT_STARTED. Otherwise, if endDate is set and the day is after it, the state is ENDED. In every other case it is IN_PROGRESS. Both bounds are inclusive, and a missing bound means no limit on that side. So a VO whose batch dates were never filled reports IN_PROGRESS and is not blocked by the period. That seems the least surprising choice for mapper queries that probably do not join the batch table.

Turning a Date into a LocalDate needs care. I do not call Date.toInstant. MyBatis or a JDBC driver may hand over a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through Instant.ofEpochMilli(date.getTime()) works for any Date subclass. I use ZoneId.systemDefault(), because the JDBC layer probably builds these midnight values in the JVM zone. Converting in the same zone gives back the stored calendar day. The JSON formatting of startDate and endDate stays exactly as it is. If the ObjectMapper is configured with a different zone than the JVM, the printed day and the derived state could disagree, and that still has to be checked in deployment.

For prerequisites, isBeforeMatterHandled is true when notHandledBeforeMatterList is null or empty. The list is raw, so I only ask for its emptiness and never look at the element types. Treating null like empty matches how the service probably fills the list: only when there is something outstanding. The field comment gets a sentence saying so. I deliberately do not parse beforeMatter. Its format is not pinned down anywhere in this class. The list of unhandled prerequisites is what the server has already worked out, so it is the right source.

getHandleBlockedReason, through handleBlockedReasonOn(LocalDate day), checks in a fixed order. It returns "迎新批次尚未开始" when the period is NOT_STARTED, then "迎新批次已结束" when it is ENDED, then "存在未办理的前置事项" when a prerequisite is outstanding. Otherwise it returns null, which Jackson writes as JSON null. The period comes first because it applies to every matter in the batch. isHandleable is simply whether that reason is null, so the two can never contradict each other for the same day.

One edge case remains. isHandleable and getHandleBlockedReason each read the clock separately. If one serialization runs across midnight, the two properties could in principle reflect different days. The window is tiny, and avoiding it would need state in the VO, which I do not want. Tests should use the day-taking methods instead.

An example shows the difference. Take startDate 2024-09-01, endDate 2024-09-03 and an empty notHandledBeforeMatterList, evaluated on 2024-09-03 in the afternoon. Today the JSON has only "startDate":"2024-09-01" and "endDate":"2024-09-03", and a timestamp check against endDate's midnight would say the batch is over. With the change, 2024-09-03 is not after 2024-09-03. The state is IN_PROGRESS, beforeMatterHandled and handleable are true, and handleBlockedReason is null. On 2024-09-04 the state becomes ENDED, handleable is false and the reason is "迎新批次已结束".

A second example uses the same dates, evaluated on 2024-09-02, with notHandledBeforeMatterList holding one entry. The period is IN_PROGRESS, but beforeMatterHandled is false and the reason is "存在未办理的前置事项". If startDate were after endDate by misconfiguration, no day satisfies both checks. Every day before startDate reads NOT_STARTED and every day from startDate on reads ENDED, so the matter is never handleable. That seems right for a broken batch.

Tests should fix a few things through batchPeriodStateOn and handleBlockedReasonOn with explicit days. They should check that the first and last day count as IN_PROGRESS, that the day before and the day after give the other two states, and that null dates leave the period open. They should check the order of reasons when the period and the prerequisites both block, and that null and an empty list both mean all prerequisites are handled. A serialization test should show that the four properties appear and that sending them back in JSON neither fails nor changes anything. The existing fields, their serializers and their date patterns stay as they are.

@@ -3,11 +3,14 @@
  * and one process matter with its handling record, for JSON responses and API docs. The student,
  * batch, matter and operator ids and the grade are written as JSON strings by ToStringSerializer,
  * and null values of these go through NumNullJsonSerializer. The date fields use one pattern for
- * binding request parameters and the same pattern for JSON output.
+ * binding request parameters and the same pattern for JSON output. From the batch dates and the
+ * list of unhandled prerequisite matters it also derives read-only properties that tell whether
+ * the batch period is running, whether the matter can be handled today and, if not, why.
  */
 package com.drarara.newstudent.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.newstudent.entity.MatterStatus;
@@ -16,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +30,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
- * instances are equal only when all fields match, including list contents.
+ * instances are equal only when all fields match, including list contents. The derived
+ * properties at the end are computed from the fields and take no part in equals, hashCode or
+ * toString; Jackson writes them but ignores them when reading.
  */
 @Data
 @ApiModel(value = "新生流程事项", description = "新生流程事项")
@@ -36,6 +44,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 迎新批次尚未开始
+	 */
+	public static final String BATCH_PERIOD_NOT_STARTED = "NOT_STARTED";
+	/**
+	 * 迎新批次进行中
+	 */
+	public static final String BATCH_PERIOD_IN_PROGRESS = "IN_PROGRESS";
+	/**
+	 * 迎新批次已结束
+	 */
+	public static final String BATCH_PERIOD_ENDED = "ENDED";
+
+	/**
 	 * 学生id
 	 */
 	@ApiModelProperty(value = "学生id")
@@ -102,6 +123,7 @@
 	private String batchName;
 	/**
 	 * 开始时间
+	 * The first day of the batch period, counted as inside the period; null means no lower bound.
 	 */
 	@ApiModelProperty(value = "开始时间")
 	@org.springframework.format.annotation.DateTimeFormat(
@@ -111,6 +133,8 @@
 	private Date startDate;
 	/**
 	 * 结束时间
+	 * The last day of the batch period, counted as inside the period for the whole day even
+	 * though it is held as midnight; null means no upper bound.
 	 */
 	@ApiModelProperty(value = "结束时间")
 	@org.springframework.format.annotation.DateTimeFormat(
@@ -146,7 +170,8 @@
 
 	/**
 	 * Declared as a raw List, so the compiler checks no element type and Jackson writes whatever
-	 * elements were stored.
+	 * elements were stored. Null and empty both count as no unhandled prerequisite for the
+	 * derived beforeMatterHandled property; the elements themselves are never inspected.
 	 */
 	@ApiModelProperty(value = "未办理前置事项")
 	private List notHandledBeforeMatterList;
@@ -213,5 +238,85 @@
 	@ApiModelProperty(value = "操作时间")
 	private Date operationTime;
 
+	/**
+	 * 迎新批次时段状态, evaluated for today in the JVM time zone.
+	 */
+	@ApiModelProperty(value = "迎新批次时段状态")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getBatchPeriodState() {
+		return batchPeriodStateOn(LocalDate.now());
+	}
+
+	/**
+	 * Returns the batch period state for the given non-null day. Both startDate and endDate are
+	 * compared as calendar days and are inclusive; a missing date leaves that side open.
+	 */
+	public String batchPeriodStateOn(LocalDate day) {
+		LocalDate start = toLocalDate(startDate);
+		if (start != null && day.isBefore(start)) {
+			return BATCH_PERIOD_NOT_STARTED;
+		}
+		LocalDate end = toLocalDate(endDate);
+		if (end != null && day.isAfter(end)) {
+			return BATCH_PERIOD_ENDED;
+		}
+		return BATCH_PERIOD_IN_PROGRESS;
+	}
+
+	/**
+	 * 前置事项是否已全部办理
+	 */
+	@ApiModelProperty(value = "前置事项是否已全部办理")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isBeforeMatterHandled() {
+		return notHandledBeforeMatterList == null || notHandledBeforeMatterList.isEmpty();
+	}
+
+	/**
+	 * 当前是否可办理, true exactly when handleBlockedReason is null.
+	 */
+	@ApiModelProperty(value = "当前是否可办理")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isHandleable() {
+		return handleBlockedReasonOn(LocalDate.now()) == null;
+	}
+
+	/**
+	 * 不可办理原因, null when the matter can be handled today.
+	 */
+	@ApiModelProperty(value = "不可办理原因")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getHandleBlockedReason() {
+		return handleBlockedReasonOn(LocalDate.now());
+	}
+
+	/**
+	 * Returns why the matter cannot be handled on the given non-null day, checking the batch
+	 * period before the prerequisites, or null when nothing blocks it.
+	 */
+	public String handleBlockedReasonOn(LocalDate day) {
+		String state = batchPeriodStateOn(day);
+		if (BATCH_PERIOD_NOT_STARTED.equals(state)) {
+			return "迎新批次尚未开始";
+		}
+		if (BATCH_PERIOD_ENDED.equals(state)) {
+			return "迎新批次已结束";
+		}
+		if (!isBeforeMatterHandled()) {
+			return "存在未办理的前置事项";
+		}
+		return null;
+	}
+
+	/**
+	 * Converts through the epoch millis so that java.sql.Date values, whose toInstant is not
+	 * supported, are handled as well.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 
 }
